Tapping the connection report box can crash the app instead of opening the report when the interstitial ad fails to load. On the not-connected path, the fallback for a failed load calls the same ad loader again, so the failure simply repeats and escapes the click handler. On the connected path, only a NullPointerException from the loader is tolerated. The report screen should open exactly once on every allowed tap. A failing ad load, of any kind, should be ignored on both paths. The "Wait VPN is processing" behaviour must stay as it is.

The click handler has three outcomes. When `swipeToConnect` is disabled it shows a toast and does nothing else. When `TrafficMonitor.wasConnected` is false it loads an interstitial ad, finishes the activity and starts `VPNWIFI_ConnectionReportActivity`. Otherwise it loads an ad only if `AdManager.interstitialAd` is null, and then finishes and starts the report. The report itself is the point of the tap. The ad is a side effect that should never decide whether the report appears.

The not-connected branch has a real flaw. Its try block covers the ad load, the `finish()` call and the `startActivity()` call together. Its catch block does all three again, beginning with the same `AdManager.loadInterstitialAd(...)` call. The comment there says "If loading fails, still proceed to open the report activity", but if loading throws, the catch re-runs the load first. A loader that threw once will very likely throw again, and this time nothing catches it. The exception leaves `onClick`, the report is never started, and the app probably crashes. There is a second problem: if the load succeeds but `startActivity` throws, the catch loads another ad and calls `finish()` and `startActivity()` a second time. That is a duplicate attempt, not a recovery.

The connected branch is narrower in the other direction. It catches only `NullPointerException` around the load. Any other runtime failure from the loader, for example an `IllegalStateException`, escapes just as in the first branch. Both branches therefore share the same weakness: an ad problem can block the report.

Worked example: suppose `wasConnected` is false and the loader throws an `IllegalStateException`. Today the catch calls the loader again, it throws again, and the exception propagates out of `onClick` with the activity neither finished nor replaced. After the fix the exception is caught, nothing is retried, and the report opens once. Now suppose `wasConnected` is true, `interstitialAd` is null, and the loader throws the same exception. Today it is not a `NullPointerException`, so it escapes. After the fix it is swallowed and the report opens. When the loader succeeds, both branches behave exactly as they do now.

The fix wraps only the ad load in the try, and catches `Exception` on both branches. Opening the report moves out of the try, into one private helper that both branches call once. The helper keeps the current order: `activity.finish()`, then build the intent, then `activity.startActivity(intent)`. I considered keeping the duplicated catch body and only deleting the repeated load call. That still leaves the double finish-and-start when `startActivity` fails, and it keeps three copies of the same three lines. I also considered merging the two branches into one. But they differ on purpose: the not-connected path always loads a fresh ad, while the connected path loads only when none is held. Merging them would change which ads get requested, which this task does not ask for. So the `wasConnected` check stays.

Some things a caller could notice. An exception thrown by `finish()` or `startActivity()` is no longer caught and retried. It propagates once, which is more honest than a second identical attempt that would most likely fail the same way. The toast branch is untouched. The helper is private, so the public field, the public constructor and the `onClick` signature stay as they are, and the caller in `VPNWIFI_ConnectionActivity` that builds the listener with `this` keeps working. The comment inside the not-connected catch stays, and after the fix it is finally true. The catch comment on the connected branch is reworded, because it no longer refers to `NullPointerException` alone.

A test should stub `AdManager.loadInterstitialAd` to throw a non-null-pointer runtime exception. It should then click with `wasConnected` false, and again with it true and `interstitialAd` null. Both cases must end with `finish()` called once and exactly one start of `VPNWIFI_ConnectionReportActivity`. A second case should check that with the switch disabled, only the toast appears and nothing is started.

@@ -19,6 +19,14 @@
             this.activity = activity;
         }
 
+        /* ############ Open Report ############ */
+        private void openConnectionReport() {
+            // Finish current activity and open Connection Report activity
+            activity.finish();
+            Intent intent = new Intent(activity, VPNWIFI_ConnectionReportActivity.class);
+            activity.startActivity(intent);
+        }
+
         /* ############ Click Listener ############ */
         @Override
         public final void onClick(View view) {
@@ -33,18 +41,11 @@
                 try {
                     // Load an ad
                     AdManager.loadInterstitialAd(activity.getApplicationContext());
-
-                    // Finish current activity and open Connection Report activity
-                    activity.finish();
-                    Intent intent = new Intent(activity, VPNWIFI_ConnectionReportActivity.class);
-                    activity.startActivity(intent);
                 } catch (Exception e) {
                     // If loading fails, still proceed to open the report activity
-                    AdManager.loadInterstitialAd(activity.getApplicationContext());
-                    activity.finish();
-                    Intent intent = new Intent(activity, VPNWIFI_ConnectionReportActivity.class);
-                    activity.startActivity(intent);
                 }
+
+                openConnectionReport();
             }
             else {
                 try {
@@ -52,14 +53,11 @@
                     if (AdManager.interstitialAd == null) {
                         AdManager.loadInterstitialAd(activity.getApplicationContext());
                     }
-                } catch (NullPointerException e) {
-                    // A NullPointerException here is ignored
+                } catch (Exception e) {
+                    // A failed ad load is ignored so the report still opens
                 }
 
-                // Finish current activity and open Connection Report activity
-                activity.finish();
-                Intent intent = new Intent(activity, VPNWIFI_ConnectionReportActivity.class);
-                activity.startActivity(intent);
+                openConnectionReport();
             }
         }
     }
